The shared test base can only reach the screen through view ids. A test cannot find or tap a control by the words the user reads on it, and it cannot wait for a text to appear after a network answer. When a text check fails, it fails bare: a contains check on texts() gives a plain assertion error, waiting gives "timed out", and a wrong toast gives a mismatch without context. Tests should be able to locate, tap and wait for what the user reads. A failed check on screen text should say what the screen or the latest toast actually showed.

The base class already has the idea of "what the user reads". The texts() helper walks a view tree and collects the text of every TextView. It stops at any view whose visibility is not VISIBLE, so nothing inside a hidden parent is collected. Callers use it with contains, for example checking that the buy screen's decor view contains "月卡". Apart from texts(), the only ways to reach the screen are text(root, id), which reads one TextView by id, tab(id), which clicks a tab by id, and open(from, id, type), which clicks a view by id and builds the activity it starts.

This leaves three gaps, and all of them come from leaning on ids. First, a test cannot act the way a user acts, which is tapping the thing labelled with a word. Second, when the screen is filled by an answer arriving on another thread, the only waiting tool is waitFor with a hand-built condition. When that times out, the failure says "timed out" and nothing more. Third, assertTrue(texts(...).contains(...)) fails without showing what was on screen. The same holds for a toast compared with assertEquals against toast(), which returns ShadowToast.getTextOfLatestToast(). Robolectric gives back null from that call when no toast appeared, and the message does not tell "no toast" apart from "an older toast".

The aim is a small set of helpers that find, tap, wait for and assert on visible text. Each failure should include the texts() dump of the root, so the reader sees the screen as the user would.

The core helper is a finder. It takes a root view and a label and returns the visible TextView whose text, trimmed, equals the label. It returns null if there is none. It must follow the same visibility rule as texts(): leave a branch as soon as a view is not VISIBLE. That way "can be found" and "appears in texts()" never disagree about hidden views. I compare exactly rather than with contains, because a tap needs one target. With contains, "月" would match the first of many labels. Trimming only forgives stray whitespace that layouts sometimes carry. As an example, take a decor view holding a visible TextView reading "月卡". texts() gives "月卡\n" today, and the finder returns that TextView for "月卡". For "月" the finder returns null, while texts(root).contains("月") is true.

Tapping builds on the finder. The text a user touches is often not the clickable view. It can be a TextView inside a list item or a row whose parent holds the listener. So from the found TextView I climb through getParent() while the view is not clickable, stopping at the root or when the parent is not a View. Then I call performClick() on what I reach. If nothing clickable is found, the test fails and says the label cannot be tapped. It does not silently click a view that does nothing. After the click, the tap idles the main looper, as tab() does, so the effects of the tap have run when the test goes on. If the label is missing, the failure names it and prints texts(root).

The existing open(from, id, type) does two things. It clicks, then waits for peekNextStartedActivity() and hands off to next(type). I split the waiting part into a private helper that both the id version and a new label version call. The id version keeps its exact sequence: click by id, wait for a started activity, build it through next. The label version taps the label on the decor view of the activity and then does the same. Because R.id values are ints and labels are Strings, overload resolution keeps calls such as open(main, R.id.fp_staff, StaffActivity.class) and open(tab(R.id.am_tool), R.id.ftl_c3, TeaseActivity.class) on the id version. Their behaviour is unchanged.

Waiting for text wraps waitFor with the finder as its condition. I catch the AssertionError that waitFor raises on timeout and fail again with the label and the final texts() of the root. This keeps waitFor's ten-second budget and its looper stepping exactly as they are. I considered adding a message parameter to waitFor itself. But waitFor is called from many places with bare lambdas, and a message there could not show the screen, because waitFor knows no view.

For toasts, toast() stays as it is, and many tests compare against it. I document that it gives null when no toast appeared. I add an assertion that fails with a distinct message in each case: when nothing was shown, and when the latest toast read something else. Take a test that expects "后续使用需要付费，请您购买会员卡" when no toast appeared. Today that fails as a mismatch against null. With the assertion it fails saying no toast was shown.

For presence checks I add two assertions over texts(root), with contains semantics matching how callers already use texts(). One requires each given text to be shown and the other requires none of them to be. Each failure quotes the text it checked and prints the whole dump. I keep contains here, not the exact finder, because these assertions are about reading the screen, not picking a target. A caller switching from assertTrue(texts(x).contains("月卡")) gets exactly the same pass and fail outcome. The only difference is a useful message.

Edge cases. A root that is itself hidden yields null from the finder and an empty string from texts(). So waiting for text under a hidden root times out, with an empty dump, which is honest. A label present twice returns the first match in child order, the same order texts() prints. A TextView that is itself clickable is tapped directly, with no climbing. The climb stops at the root so a tap never escapes the tree the test named. The finder and the assertions are static, like text() and texts(), so static helpers can use them too. The open overload is an instance method because it needs app.

Nothing that exists changes its signature or result. texts(), text(), toast(), next(), tab(), waitFor() and pause() keep their bodies. The id version of open keeps its order of click, wait and build. No new import is needed: View, ViewGroup, TextView, Looper, shadowOf and fail are all in use already. The class comment grows by one sentence, saying that the helpers read and tap the screen by what the user reads and that their failures show the screen. It would otherwise undersell the class.

Tests written on these helpers should pin down a few things. A label inside an invisible container is neither found nor tappable. Tapping a label inside a clickable row fires the row. A missing toast is reported as missing, not as a mismatch against null. The existing suites, such as PayTest, ToolsTest and TranslatorTest, keep passing untouched, because nothing they call behaves differently.

@@ -55,7 +55,8 @@
 
 /**
  * Shared set-up: the server stand-in in its seed state, and the app's process-wide singletons as a
- * new process has them.
+ * new process has them. The helpers read and tap the screen by the texts a user reads there, and
+ * their failures say what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,6 +120,41 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs the app until the label can be read under the view (as an answer from the network fills
+     * the screen); on timeout, fails with what the screen shows instead.
+     */
+    protected static void waitForText(View root, String label) {
+        try {
+            waitFor(() -> find(root, label) != null);
+        } catch (AssertionError e) {
+            fail("\"" + label + "\" never appeared; the screen shows:\n" + texts(root));
+        }
+    }
+
+    /**
+     * The text view that reads exactly the label (surrounding spaces aside), searched as the user
+     * reads the screen: views not shown, and everything inside them, are passed over, as in
+     * texts(). Null if there is none.
+     */
+    protected static TextView find(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString().trim())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Hands an answer to the app's wxapi entry activity as the WeChat app would. */
     protected <T extends Activity> T fromWeChat(BaseResp resp, Class<T> entry) {
         Bundle bundle = new Bundle();
@@ -196,8 +232,37 @@
     /** Taps a view and builds the activity that the tap starts, once it has started. */
     protected <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
+        return started(type);
+    }
+
+    /** Taps what the user reads as the label and builds the activity that the tap starts. */
+    protected <T extends Activity> T open(Activity from, String label, Class<T> type) {
+        tap(from.getWindow().getDecorView(), label);
+        return started(type);
+    }
+
+    private <T extends Activity> T started(Class<T> type) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return next(type);
+    }
+
+    /**
+     * Taps the text the user reads as the label, or the nearest clickable view around it (a list
+     * row, say), as a finger on that text would, and lets the tap take effect.
+     */
+    protected static void tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            fail("no \"" + label + "\" to tap; the screen shows:\n" + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + label + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds the activity that the app started next, as the system would (permission prompts skipped). */
@@ -218,8 +283,19 @@
         return DataSource.toDataSource("asset@" + app.getAssets().openFd(path).getStartOffset());
     }
 
+    /** The text of the latest toast, or null if none has been shown. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails, saying what the latest toast read instead, unless it reads the expected text. */
+    protected static void assertToast(String expected) {
+        String shown = toast();
+        if (shown == null) {
+            fail("expected the toast \"" + expected + "\", but no toast was shown");
+        } else if (!shown.equals(expected)) {
+            fail("expected the toast \"" + expected + "\", but the latest toast read \"" + shown + "\"");
+        }
     }
 
     protected static String text(View root, int id) {
@@ -239,4 +315,24 @@
         }
         return all.toString();
     }
+
+    /** Fails, listing what the screen shows instead, unless each text can be read under the view. */
+    protected static void assertShows(View root, String... expected) {
+        String shown = texts(root);
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                fail("expected \"" + text + "\" on screen, which shows:\n" + shown);
+            }
+        }
+    }
+
+    /** Fails, listing what the screen shows, if any of the texts can be read under the view. */
+    protected static void assertNotShown(View root, String... hidden) {
+        String shown = texts(root);
+        for (String text : hidden) {
+            if (shown.contains(text)) {
+                fail("did not expect \"" + text + "\" on screen, which shows:\n" + shown);
+            }
+        }
+    }
 }
